Every read and write of document data goes through `getAttribute` and `setAttribute`, and both do avoidable work on each call. The lazy-loader check builds an array of the value's interfaces and throws it away. Removing a key looks it up once before removing it. Handing a plain value to an existing lazy loader searches the loader's public methods for the setter and then looks the same setter up a second time. These paths run constantly during process flows, so they should do only the work their result needs. Behaviour, exceptions and what callers get back must stay exactly as they are.

The data object is a thin layer over `dataContainer`, and nearly everything the subclasses do ends up in `getAttribute` or `setAttribute`. Each process-flow accessor reads or writes through them, and so does `pushProcessName` via `getProcessNames`. Each `setAttribute` call runs `isLazyLoader` at least once and up to twice, and each `getAttribute` call runs it once when a value is stored under the key. So any waste in that helper is paid on every write and on every read that finds a value.

In `isLazyLoader`, the line `object.getClass().getInterfaces();` computes nothing that is used. `getInterfaces` hands back a fresh copy of the interface array, so this is an allocation on every check, and the result is dropped. The real test is `LazyLoaderInterface.class.isAssignableFrom(object.getClass())`. By then `object` is known to be non-null, so that test means the same as `object instanceof LazyLoaderInterface`. Both succeed when the interface comes through a superclass or a superinterface. Both still fail with `NoClassDefFoundError` if the interface class is missing. I drop the discarded call and use `instanceof`, and the comments there stay true.

`removeAttribute` does `dataContainer.get(attributeName)` and then `remove` only if something was found. The container is probably a `Hashtable`, as the comments say. There, removing an absent key is a no-op and a null key already throws `NullPointerException` from the lookup. So a single `remove` behaves the same and hashes a present key once instead of twice. I keep the comment about the null key and note why no prior lookup is needed.

The heaviest path is in `setAttribute`, when a plain value is sent to a lazy loader already in the table. Today it copies the full public-method array with `getMethods()`. It walks that array for a name equal to the setter name, ignoring case, and copies that method's parameter types. Then it calls `cls.getMethod(methodName, parameterTypes)`, which searches the class's public methods again to find what the loop usually just found. When the match already has exactly the setter name, I keep that `Method` and invoke it directly. `getParameterTypes` and `getMethod` are then skipped. A match that differs in case, or no match at all, still goes through `getMethod`, so that path keeps raising `NoSuchMethodException` as before when no exact-name method with those types exists.

I looked at caching `Method` objects per class instead. That would bring static state and lifetime questions into a `Serializable` class, and it goes well beyond removing the duplicate work that is plainly in these lines. I also keep `getMethods()` itself. Replacing it would mean guessing parameter types, and the case-insensitive matching rules depend on seeing all candidates.

Edge cases. With overloads, the old code used the first match's parameter types to look up a method of that same name and those same types. That is the first match itself, so invoking it directly calls the same setter. If nothing matches, `meth` stays null and `parameterTypes` stays null. The lookup is then still `getMethod(methodName, null)`, which finds no no-argument method of that name, since the loop would have matched it. That gives `NoSuchMethodException`, wrapped as "No such method Error", exactly as today. A wrong argument type still reaches `meth.invoke` and throws the uncaught `IllegalArgumentException`. The loop comment has to change because exact matches no longer reach `getMethod`.

For an example, take `setAttribute("processInfo", trail)` where the stored value is a lazy loader with a public setter. `FrameWorkUtils.nameToMethod` probably yields `setProcessInfo` for it. Today that call copies the interface array twice: once for `trail`, once for the loader. It also copies the method array and the parameter array, then does a second public-method search before invoking. With the change it makes two `instanceof` checks, one method-array copy and a direct invoke of the method found. For `removeAttribute("nextTransition")` with no such key, today there is one `get` returning null and nothing more. Now there is one `remove`, which returns null and leaves the table unchanged.

A test should check a few things. A lazy loader still receives values through its setter and stays in the table. A loader whose setter differs only in case still fails with `ApiException` and message "No such method Error". Removing an absent key leaves the size unchanged. A subclass of a loader class is still treated as a loader by `getAttribute`.

@@ -77,11 +77,9 @@
 	 */
 	public void removeAttribute(String attributeName) 
 	{
-		// A null attributeName throws NullPointerException from the Hashtable.
-		if ( dataContainer.get(attributeName) != null ) 
-		{
-			dataContainer.remove(attributeName);
-		}
+		// A null attributeName throws NullPointerException from the Hashtable. Removing an
+		// absent key changes nothing, so no lookup is done first.
+		dataContainer.remove(attributeName);
 	}
 	
 	/**
@@ -189,10 +187,9 @@
 		
 		if (object != null) 
 		{
-			object.getClass().getInterfaces();
 			// A missing interface class surfaces as NoClassDefFoundError, not as ApiException.
 			// Also true when the interface is inherited through a superclass or superinterface.
-			if (LazyLoaderInterface.class.isAssignableFrom(object.getClass()))
+			if (object instanceof LazyLoaderInterface)
 			{
 				isLazyLoader = true;
 			}
@@ -235,14 +232,22 @@
 					Object retobj = null;
 					String methodName = FrameWorkUtils.nameToMethod(attributeName, "set");
 
-					// Matching ignores case, but getMethod below needs the exact name. With no
-					// match, parameterTypes stays null, so a no-argument method is looked up. With
-					// overloads, only the first match's types are used.
+					// Matching ignores case. A first match with the exact name is invoked directly;
+					// otherwise getMethod below needs the exact name and gets the first match's
+					// types. With no match, parameterTypes stays null, so a no-argument method is
+					// looked up. With overloads, only the first match is used.
 					for ( int i = 0; i < methods.length; i++ ) 
 					{
 						if ( methods[i].getName().equalsIgnoreCase(methodName) ) 
 						{
-							parameterTypes = methods[i].getParameterTypes();
+							if ( methods[i].getName().equals(methodName) ) 
+							{
+								meth = methods[i];
+							}
+							else 
+							{
+								parameterTypes = methods[i].getParameterTypes();
+							}
 							break;
 						}
 					}
@@ -252,7 +257,10 @@
 						Object[] arguements = {
 								object
 						};
-						meth = cls.getMethod(methodName, parameterTypes);
+						if ( meth == null ) 
+						{
+							meth = cls.getMethod(methodName, parameterTypes);
+						}
 						// A wrong argument type raises IllegalArgumentException, which is not
 						// caught and so is not wrapped in ApiException.
 						retobj = meth.invoke(currentObject, arguements);
